Opening the voucher picker for an order that has no vouchers can crash on devices older than Android 4.4. The list refuses the "nothing here" header because its adapter is already in place by then. An empty voucher list is an ordinary situation for an order, so the screen should open on every Android version, show that header and keep the no-voucher button hidden. When there are vouchers, nothing should change: the same row is marked, the button is visible, and tapping a row returns the same voucher, type and position.

The screen sets up its list in two stages. initView creates the VoucherAdapter and hands it to freshList straight away. initData then reads the extras, passes the vouchers to the adapter and, if there are none, calls addHeaderView on the same list. So the header is only ever added after setAdapter, and only for an empty list.

That order is what breaks. Until Android 4.4 (API 19), ListView accepts a new header only if no adapter is set yet, or if the current adapter is already the wrapping kind that ListView builds when headers exist. Here a plain VoucherAdapter is attached with no header present, so there is no wrapper, and addHeaderView throws an IllegalStateException. From API 19 on, ListView wraps the adapter on demand and the same call succeeds, which makes the fault easy to miss on a newer device.

Take an empty vouchers list with position 0 on API 16. Today the adapter is attached, setList receives the empty list, the size check is true, headerView is null, and addHeaderView throws before tv_voucher is hidden. The user never gets to see the screen. With the new order, the header goes into a list without an adapter, tv_voucher becomes GONE, and setAdapter then runs with a header present, so ListView wraps the adapter itself. The result is one header row and no voucher rows, which is also what API 19 and later show.

The cure is to attach the adapter last. Whether the header is needed depends on the vouchers extra, and initData is where that gets read, so the setAdapter call belongs there and not in initView. I put the sequence in one method, showVouchers, which decides on the header, sets the button's visibility and then attaches the adapter. Keeping the three steps together makes the order hard to break by accident, and a short comment in initView says why the adapter is not attached there.

I considered adding the header unconditionally in initView, before setAdapter, and hiding it when vouchers exist. That satisfies old versions too, but a hidden header still counts as a list row, can leave a divider at the top, and shifts every voucher down by one position. An empty view set through setEmptyView is another option, but it needs a view in the screen's layout and would probably look different from the present header. A version check around addHeaderView would only swap the crash for a blank screen.

The notifyDataSetChanged call after setList is no longer needed. setAdapter makes the list read the adapter afresh, and by that point setList has already supplied the vouchers and selectItem, so the first layout has the right data. This relies on initView running before initData. The base class probably guarantees that, since initData already uses the adapter and tv_voucher that initView creates.

The headerView null check stays, now inside addEmptyHeader. It keeps a second run of initData from stacking two headers. Such a second run with the same empty list skips the header and attaches the adapter again, which is safe on old versions because setAdapter itself carries no such restriction. The header is still added as non-selectable, so a tap on it does not reach the item click listener.

The listener deserves a small adjustment as well. The position passed to onItemClick counts header rows, yet the listener uses it directly as an index into vouchers. That is correct only because the header and voucher rows never appear together, a fact so far recorded in a comment in initData, well away from the code that depends on it. Since I am moving that logic, I have the listener subtract getHeaderViewsCount itself. With three vouchers and no header the count is 0, so tapping the second row gives index 1 before and after, and the result carries the same voucher, type "1" and position 1.

Callers should notice nothing beyond the missing crash. CouponOrderActivity and ConfirmOrderActivity both start this screen, and the extras it reads and the extras it returns keep their names and values. With a non-empty list, selectItem still goes to setList unchanged and tv_voucher is still made VISIBLE. How much the crash matters in practice depends on the app's minimum SDK version, which still has to be checked, but the corrected order is right on newer versions too.

A test should open the screen with an empty list on an API level below 19 and assert that it starts, that the list has one header and that tv_voucher is GONE. The same test on API 19 or later guards against the two diverging. A second test should pass three vouchers, assert no headers and a visible button, tap the second row and check that the result holds that voucher with type "1" and position 1.

@@ -35,6 +35,7 @@
 	private TextView tv_voucher;
 	
 	private String userId;	
+	//没有优惠券时显示的头部，为空表示还没有添加
 	private View headerView;
 	private ListView freshList;
 	private VoucherAdapter adapter;
@@ -56,7 +57,8 @@
 		freshList = (ListView) findViewById(R.id.elv_voucher);
 		tv_voucher = (TextView) findViewById(R.id.tv_voucher);
 		adapter = new VoucherAdapter(mContext);
-		freshList.setAdapter(adapter);
+		// The adapter is attached in showVouchers, once it is known whether the header is needed:
+		// before Android 4.4 a ListView rejects a first header after its adapter has been set.
 		freshList.setOnItemClickListener(onItemClickListener);
 		tv_voucher.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,18 +84,7 @@
 		selectItem = getIntent().getIntExtra("position",0);
 		Logger.debug(TAG, "vouchers："+vouchers.toString());
 		adapter.setList(vouchers,selectItem);
-		adapter.notifyDataSetChanged();
-		// With no vouchers, a non-selectable header is shown and the no-voucher button is hidden.
-		// Because the header only appears when the list is empty, row positions match indexes in
-		// vouchers.
-		if(vouchers.size() <= 0){
-			if(headerView == null){
-				freshList.addHeaderView(getHeaderView(), null, false);
-			}
-			tv_voucher.setVisibility(View.GONE);
-		}else{
-			tv_voucher.setVisibility(View.VISIBLE);
-		}
+		showVouchers();
 	}
 
 	@Override
@@ -101,20 +92,42 @@
 
 	}
 
-	private View getHeaderView(){
+	/**
+	 * 根据有没有优惠券设置头部和按钮，最后绑定适配器
+	 */
+	private void showVouchers(){
+		// With no vouchers, a non-selectable header is shown and the no-voucher button is hidden.
+		boolean isEmpty = vouchers.size() <= 0;
+		if(isEmpty){
+			addEmptyHeader();
+		}
+		tv_voucher.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		// Must stay after addEmptyHeader, see initView.
+		freshList.setAdapter(adapter);
+	}
+
+	/**
+	 * 添加没有优惠券时的头部，只添加一次
+	 */
+	private void addEmptyHeader(){
+		if(headerView != null){
+			return;
+		}
 		headerView = View.inflate(this, R.layout.select_voucher_header_layout, null);
-		return headerView;
+		freshList.addHeaderView(headerView, null, false);
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	//选择到item
-        	adapter.setList(vouchers,position);
-        	Voucher voucher = vouchers.get(position);
+        	// position counts header rows, the index in vouchers does not.
+        	int index = position - freshList.getHeaderViewsCount();
+        	adapter.setList(vouchers,index);
+        	Voucher voucher = vouchers.get(index);
         	Intent intent = new Intent(mContext, CouponOrderActivity.class);
 			intent.putExtra("voucher", voucher);
 			intent.putExtra("type", "1");
-			intent.putExtra("position", position);
+			intent.putExtra("position", index);
 			setResult(RESULT_OK, intent);
 			finish();
         }
